The process wrapper can only start a command given as one string, and that string is split on whitespace before it is launched. A script whose path contains a space, such as one under "/opt/my scripts/", cannot be started: the path is broken into pieces and the launch fails. There is also no way to pass arguments that contain spaces. Callers need to start a command from an explicit list of arguments that reaches the child unchanged, including a script file plus extra arguments. Starting a script file should work whatever its path contains.

Today `run(String, File)` hands the command string to `Runtime.exec(String, String[], File)`. That method tokenizes the string on whitespace before building the process, and the javadoc above `run` already warns about it. `run(File, File)` just forwards `file.getPath()` into that same method. So a file path is treated as a command line rather than as a single program name. Its characters become part of the tokenizing, and nothing in the class lets a caller avoid that.

The practical result is easy to work out. With a script at "/opt/my scripts/build.sh", `run(file, null)` hands "/opt/my scripts/build.sh" to exec. Exec splits it into "/opt/my" and "scripts/build.sh" and tries to start a program called "/opt/my", which does not exist. It throws an IOException. The catch block logs "Erro ao executar processo: /opt/my scripts/build.sh", calls `stop()` (which finds nothing to release), and `run` returns false. ScriptRunner goes through exactly this path with `script.run(file, workingDir)`, so every script launched that way has this limitation. A command like "ls -la" works only because neither token contains a space.

What is missing is the other form that Runtime already offers, `exec(String[], String[], File)`. It takes the arguments as given and does no splitting. I want a public `run(String[], File)` that launches through that form, and I want `run(File, File)` to use it with the path as the single element. I also want a `run(File, String[], File)` overload for the common case of a script plus its arguments, since building that array by hand at every call site is clumsy. After the change, the same "/opt/my scripts/build.sh" becomes the one-element array ["/opt/my scripts/build.sh"], the child is started with that exact path, and `run` returns true while the readers echo its output as before.

I keep `run(String, File)` exactly as it is, splitting included. Callers that build a whole command line on purpose rely on that, and changing it would silently alter what they execute. The other obvious route would be to quote the path or escape its spaces inside the string form. That does not work: the tokenizer behind exec(String) does not honour quotes, so a quoted path still splits, and the quotes end up inside the arguments. Passing an array is the only way to get an argument through untouched.

Both `run` variants share the startup of the two `ProcessStreamReader` threads, so I pull those four lines into a private `startReaders()` that both call after exec. The error handling stays the same in each: any Throwable is logged, `stop()` cleans up whatever was started, and the method returns false. The `stop()` and `waitFor()` paths do not care how the process was started, so they need no change, and the "only valid after a successful run" remark on `waitFor` still holds.

The log text deserves care. For the array form I build the message by joining the elements with single spaces in a private `describe` helper. A path given to `run(File, File)` then produces the same message as today, for example "Erro ao executar processo: /opt/my scripts/build.sh", even though the path no longer goes through the string form. I write the join with a StringBuilder loop rather than `Arrays.toString`. That adds brackets and commas and would change the text. It also keeps the code in the plain style of the rest of the class, with no assumption about newer library helpers.

Edge cases in the array path follow from exec itself. A null array makes exec throw NullPointerException, and an empty array makes it throw IndexOutOfBoundsException. Both are caught by the existing Throwable handler, so `run` returns false after `stop()`. Because `describe` runs inside that catch block, it must not throw itself, so it returns "null" for a null array. An empty array yields an empty description. A null element inside the array also makes exec throw NullPointerException and is handled the same way; StringBuilder appends "null" for it. For `run(File, String[], File)`, I treat a null argument array as no arguments. That form is then a strict superset of `run(File, File)`, and the copy with System.arraycopy places the path first and the arguments after it in their given order.

Compatibility for callers: `run(String, File)`, `run(File, File)`, `stop()` and `waitFor()` keep their signatures. ScriptRunner's `new ProcessWrapper()`, `script.run(file, workingDir)` and `script.waitFor()` all compile as before. The only behavioural difference that reaches them is the one asked for. A script path containing whitespace now starts instead of failing, and a path without whitespace produces the same single-token command it always did. I need to update the class header comment and the javadoc on the string `run`, because they describe the class only in terms of the whitespace-splitting exec call.

A test should pin down the new guarantee directly. A script in a temporary directory whose name contains a space should run through `run(File, File)`, return true, and report the script's own exit value through `waitFor()`. An argument containing a space passed through `run(File, String[], File)` should reach the child as one argument. The script can, for example, exit with its argument count, and that should be 1 for a single spaced argument. Another check should show that `run(String, File)` still splits, so "sh -c exit" is still three tokens. A last check should cover an empty array: `run` returns false and a following `stop()` stays harmless.

I also confirm that nothing new reaches outside what the class already uses. `Runtime.exec` with a String array and `System.arraycopy` are standard library, StringBuilder needs no import, and no import changes at all.

@@ -1,5 +1,6 @@
 /*
- * Launches an external command with Runtime.exec and starts two ProcessStreamReader threads, one
+ * Launches an external command with Runtime.exec, either as one string split on whitespace or as
+ * an argument array passed to the child unchanged, and starts two ProcessStreamReader threads, one
  * for the child's standard output and one for its error stream, both echoing to System.out. stop()
  * ends and joins both readers, then closes the child's input, destroys the child and waits for it.
  * It nulls each field, so repeated calls do nothing. waitFor waits for a natural exit and then
@@ -23,17 +24,15 @@
 
     /**
      * Any Throwable from exec or from starting a thread is logged and cleaned up through stop(),
-     * and the method returns false. exec(String, ...) splits the command on whitespace.
+     * and the method returns false. exec(String, ...) splits the command on whitespace, so an
+     * argument that contains whitespace must be passed through run(String[], File) instead.
      */
     public boolean run(String command, File workingDir) {
         boolean result = true;
         try {
             Runtime rt = Runtime.getRuntime();
             this.process = rt.exec(command, null, workingDir);
-            this.inReader = new ProcessStreamReader(this.process.getInputStream());
-            this.inReader.start();
-            this.errReader = new ProcessStreamReader(this.process.getErrorStream());
-            this.errReader.start();
+            startReaders();
         } catch (Throwable t) {
             logger.error("Erro ao executar processo: " + command, t);
             stop();
@@ -42,8 +41,36 @@
         return result;
     }
 
+    /**
+     * Same as run(String, File), but each element of the array reaches the child as one argument,
+     * with no splitting on whitespace.
+     */
+    public boolean run(String[] command, File workingDir) {
+        boolean result = true;
+        try {
+            Runtime rt = Runtime.getRuntime();
+            this.process = rt.exec(command, null, workingDir);
+            startReaders();
+        } catch (Throwable t) {
+            logger.error("Erro ao executar processo: " + describe(command), t);
+            stop();
+            result = false;
+        }
+        return result;
+    }
+
     public boolean run(File file, File workingDir) {
-        return run(file.getPath(), workingDir);
+        return run(new String[] { file.getPath() }, workingDir);
+    }
+
+    public boolean run(File file, String[] args, File workingDir) {
+        int count = (args == null) ? 0 : args.length;
+        String[] command = new String[count + 1];
+        command[0] = file.getPath();
+        if (count > 0) {
+            System.arraycopy(args, 0, command, 1, count);
+        }
+        return run(command, workingDir);
     }
 
     public void stop() {
@@ -88,4 +115,25 @@
         stop();
         return exitValue;
     }
+
+    private void startReaders() {
+        this.inReader = new ProcessStreamReader(this.process.getInputStream());
+        this.inReader.start();
+        this.errReader = new ProcessStreamReader(this.process.getErrorStream());
+        this.errReader.start();
+    }
+
+    private static String describe(String[] command) {
+        if (command == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(command[i]);
+        }
+        return sb.toString();
+    }
 }
